The exclude confirmation shows the same generic warning for every detected app, so a user who mis-taps in the list cannot tell which one is about to be excluded. The message should open with the app's label, or its package name when the label is missing or blank.

When the user asks to exclude an item, the dialog texts are filled purely from string resources: title, message and both button labels. Nothing from the item itself goes into what the user reads. The package name reaches ExcludeAppDialogListener, so the right app is acted on, but the person confirming has to trust that they tapped the right row. The detection screen wires this action to the exclusion control of its list adapter, where a neighbouring row is probably easy to hit.

I want the name in the message, not the title, because a long label is more likely to be cut off in a title. Turning the message resource into a format string would also work, but every translation would then have to carry the placeholder. Putting the name above the existing text leaves the translated wording as it is. The title and the two button labels keep coming from their resources.

The label cannot be trusted to exist: the analytics code wraps it in String.valueOf, which gives the text "null" for a missing value. That is tolerable in an event but not in front of a user, so the dialog needs its own handling. A null or whitespace-only label falls back to the package name, and if that is null too, the plain warning is shown alone. For a label of "Sample Notes", the message today is just the warning; afterwards it is "Sample Notes", an empty line, then the warning. For a label of "  " with package com.example.notes, it opens with com.example.notes.

A test should pin down those two cases, plus the one where both values are null and the message equals the resource text. It should also confirm that the AppLabel value sent to analytics is still the raw label. It still has to be checked that the dialog renders line breaks in its message and does not treat the text as markup, since a label can contain any characters.

@@ -104,10 +104,11 @@
                 // source.
                 ParamMap customParamMap = new ParamMap(DraleNoDetectionFragment.class);
                 // The dialog is a PROGRESSING_WARNING type whose title, message and both button
-                // labels come from the exclude string resources.
+                // labels come from the exclude string resources. The message also opens with the
+                // name of the app, so the user can see which item is about to be excluded.
                 customParamMap.put(ParamKey.DialogId, DialogType.PROGRESSING_WARNING);
                 customParamMap.put(ParamKey.CustomDialogTitle, appDetectionFragment.getString(R.string.fishing_app_exclude_dialog_title));
-                customParamMap.put(ParamKey.CustomDialogMessage, appDetectionFragment.getString(R.string.fishing_app_exclude_dialog_message));
+                customParamMap.put(ParamKey.CustomDialogMessage, buildExcludeMessage(detectedAppItem, appDetectionFragment.getString(R.string.fishing_app_exclude_dialog_message)));
                 customParamMap.put(ParamKey.CustomDialogNegativeButton, appDetectionFragment.getString(R.string.fishing_app_exclude_dialog_negative_text));
                 customParamMap.put(ParamKey.CustomDialogPositiveButton, appDetectionFragment.getString(R.string.fishing_app_exclude_dialog_positive_text));
 
@@ -128,4 +129,17 @@
                 return localUnitInstance2;
         }
     }
+
+    /**
+     * Puts the app's label above the exclude warning. A missing or blank label is replaced by the
+     * package name; without either, the warning is returned as it is.
+     */
+    private static String buildExcludeMessage(DraleNoItem item, String warning) {
+        Object label = item.getLabel();
+        String appName = label == null ? "" : label.toString().trim();
+        if (appName.isEmpty()) {
+            appName = item.getPackageName();
+        }
+        return appName == null ? warning : appName + "\n\n" + warning;
+    }
 }
